The team member list only labels the team admin when the admin is the person looking at it. A regular member opening the same team sees every name plain, so nothing tells them who runs the team or whom to ask about membership. The "(Admin)" marker should belong to the admin's row itself and show for every viewer. Admins must still see delete buttons on other members' rows and none on their own, and non-admins must still see no delete buttons at all.

Today `setTeam` reduces the team's admin information to one boolean, `isAdmin`, which is true only when the team's admin id equals the current user's id. `onBindViewHolder` then builds each row from that boolean and from comparing the row's member id with `currentUserId`. The admin's row is never found directly. The code only finds "my own row while I happen to be the admin".

That is why the label is tied to the viewer. With `isAdmin` false, the else branch always takes the plain-name path, even for the member who is the admin. The suffix text is `"%s (Admin)"` and only the admin ever sees it. Everyone else gets the same unlabelled list. The comment above the branch says as much ("A non-admin sees no delete buttons and plain names"), so the code does what it claims. The claim is the problem: the suffix describes the member, not the viewer.

Two facts are needed for each row, and they are different. One is whether the viewer may delete, which `isAdmin` already answers. The other is whether this row's member is the admin, which needs the team's admin id. I keep that id in a field next to `isAdmin`. `setTeam` sets it from the team, and sets it to null when the team is null, so a later bind cannot compare against an old team's admin. The bind then computes `memberIsAdmin` by comparing `currentMember.getId()` with that field. Putting the field as the argument of `equals` means a null admin id gives false instead of throwing. I leave the existing `isAdmin` calculation and its null-team behaviour as they are. A null team also empties the list, so no row reads the flag.

I also considered reading `team.getAdminId()` inside the bind, because the adapter already keeps `team`. That would mean a null check on `team` in every bind and a call per row. Keeping the id next to `isAdmin`, both taken from the same team in `setTeam`, keeps the two flags consistent and the bind simple.

With that flag, the branch uses the member's role where it used to use the viewer's id. The delete button shows when `isAdmin && !memberIsAdmin`. When `isAdmin` is true, the current user's id equals the admin id, so "not the admin's row" is the same row set as the old "not my row". Admins see exactly what they see today. In the else branch the suffix now depends on `memberIsAdmin` instead of `isAdmin`, so the admin's row carries it for everybody. Other rows a non-admin sees stay plain.

Take admin id u1, a member u2 named Bea, and the admin named Ann. Viewed by u1: today Ann's row reads "Ann (Admin)" with no delete button and Bea's row reads "Bea" with a delete button. The new lines give the same result. Viewed by u2: today both rows read plainly, "Ann" and "Bea", with no delete buttons. After the change Ann's row reads "Ann (Admin)" and Bea's row "Bea", still with no delete buttons. The click listeners are still set on every bind, so taps and deletes still reach `onMemberClicked` and `onDeleteClicked` unchanged.

Some edge cases. A current user id that matches no member (the activity falls back to an empty string when there is no uid) gives `isAdmin` false, and only the admin's row gets the suffix. A team whose admin is not in the member map labels no row, and an admin viewer then sees delete buttons on every row, as today. Recycled rows are safe, because both branches set visibility and text on every bind. The header comment of the class and the comment above the branch both describe the old viewer-based rule, so I rewrite them to say the admin's row is labelled for everyone. The example becomes u1's row reading "Name (Admin)" for both u1 and u2.

A test should bind a team whose admin is u1 with the current user u2 and check that u1's row text ends in " (Admin)" with a gone delete button, and that u2's row is plain. A second case should keep the current user as u1 and check that delete buttons show on every row except u1's, so admin behaviour does not move. A third should bind after `setTeam(null)` and then a new team with a different admin, and confirm that only the new admin's row is labelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's members with an avatar, a name and a delete button that only the team admin sees,
- * and only on other members' rows. setTeam replaces the member list from the team's member map and
- * works out whether the current user is the admin. onBindViewHolder uses that flag for each row.
+ * and only on other members' rows. setTeam replaces the member list from the team's member map,
+ * works out whether the current user is the admin and remembers the team's admin id.
+ * onBindViewHolder uses both for each row, so the admin's row is labelled for every viewer.
  * Delete and row taps reach onDeleteClicked and onMemberClicked through their click listeners,
  * which forward to the ManageTeamListClickListener when one is set.
  */
@@ -39,6 +40,11 @@
     ManageTeamListClickListener clickListener;
     private Context context;
     private boolean isAdmin;
+    /**
+     * The admin id of the current team, or null when no team is set. Used to label the admin's row
+     * whoever is viewing the list.
+     */
+    private String adminId;
     private String currentUserId;
     private Team team;
 
@@ -54,9 +60,11 @@
     public void setTeam(Team team) {
         members.clear();
         this.team = team;
-        // A null team leaves the list empty and leaves isAdmin unchanged.
+        // A null team leaves the list empty, clears the admin id and leaves isAdmin unchanged.
+        adminId = null;
         if (this.team != null) {
             members.addAll(this.team.getMembers().values());
+            adminId = this.team.getAdminId();
             // Admin status is decided once per team by comparing the team's admin id with the
             // current user's id.
             isAdmin = this.team.getAdminId().equals(currentUserId);
@@ -89,16 +97,20 @@
         }
 
 
-        // Rows fall into three cases. An admin viewing another member sees the delete button. The
-        // admin's own row hides the button and adds an Admin suffix. A non-admin sees no delete
-        // buttons and plain names. For example, with admin id u1 and current user u1, u1's row
-        // reads "Name (Admin)".
-        if (isAdmin && !currentMember.getId().equals(currentUserId)) {
+        // The admin's row is found from the team's admin id, not from the viewer, so the Admin
+        // suffix marks it for every viewer.
+        boolean memberIsAdmin = currentMember.getId().equals(adminId);
+
+        // Rows fall into three cases. An admin viewing another member sees the delete button and a
+        // plain name. The admin's row never has a delete button and always carries an Admin suffix,
+        // whoever is looking. Any other row seen by a non-admin has no delete button and a plain
+        // name. For example, with admin id u1, u1's row reads "Name (Admin)" for u1 and for u2.
+        if (isAdmin && !memberIsAdmin) {
             binding.deleteButton.setVisibility(View.VISIBLE);
             binding.memberName.setText(currentMember.getName());
         } else {
             binding.deleteButton.setVisibility(View.GONE);
-            if (isAdmin) {
+            if (memberIsAdmin) {
                 binding.memberName.setText(String.format("%s (Admin)", currentMember.getName()));
             } else {
                 binding.memberName.setText(currentMember.getName());
